The update-times cache only ever grows. Once a contract has appeared in a downloaded update-times file, its time stays stored forever, even after the server stops listing it. So lookups keep returning a stale time for contracts the server has dropped.

A download that breaks off part way through also writes whatever it had parsed straight into the stored times. If every URL then fails, that half-read data still stays.

Users should be able to opt in to having a successful update replace the stored times with exactly what the latest file lists. The default should keep today's merge behaviour. In both modes, a failed download should no longer change the stored times.

Today update() walks the server type's market data URLs. For each one it opens a ZipInputStream and hands every non-directory entry to readUpdateTimes, which passes each "c" element to readContractUpdateTimes. That last method parses the "u" attribute and calls mUpdateTimes.put directly. The field comment says it plainly: nothing is ever removed, so times from earlier updates stay until replaced. Nothing in the class can forget a pair. A contract that the server's file no longer lists keeps answering getLastContractUpdateTime with whatever time it last had.

The same direct put causes a second, quieter problem. readContractUpdateTimes writes into the live map while the download is still in progress. Suppose the first URL yields one entry and then the stream fails with an IOException. That entry is already stored. The catch logs, the loop moves to the next URL, and the partial data stays whether or not a later URL succeeds. If all URLs fail, update() returns false and mLastUpdated keeps its old value, yet the stored times have still changed. Its javadoc only promises the former.

I want both fixed together, because they have one cause: parsing writes to the live state. The plan is to stage each URL's results in a fresh local HashMap. readUpdateTimes and readContractUpdateTimes then put into that staging map instead of mUpdateTimes. Both methods are private, so changing their signatures to take the map affects nobody else.

Only when the stream has been read to the end and both streams are closed, just before result is set to true, do I apply the staged map. By default I merge it with putAll. That gives exactly today's overwrite-per-pair behaviour for successful downloads. With the new option switched on, the staged map simply becomes mUpdateTimes, so pairs the latest file does not list are gone.

The option is a plain boolean with a setter and getter, defaulting to false. The construction site in MarketData goes through the one-argument constructor and never touches the new setter, so it keeps the merge behaviour. getMinutesSinceLastUpdate, update() and both getLastContractUpdateTime overloads keep their signatures.

I considered clearing mUpdateTimes at the start of update() instead. That would be fewer lines, but it is worse in every failure case. A fully failed update would leave the cache empty, and lookups would return null for everything until the next success. Staging and swapping avoids that. I also considered making replace the default. But today's callers get a time for any pair ever seen, and silently changing that is not what a small option should do.

There is one subtle edge. The per-entry try catches XmlPullParserException, logs it and moves on. The URL still counts as a success even if no times were read. In replace mode, a zip whose only entry is malformed would therefore swap in an empty or truncated map and wipe every stored time. That is a disaster for an option whose point is accuracy. So I track a parseFailed flag, set in that catch. Replacing happens only when mReplaceOnUpdate is true and no entry failed to parse. Otherwise the staged entries are merged, which can only add or refresh times and never lose them. An empty but well-formed file in replace mode does clear the map. That is the honest reading of "the server lists nothing", and it is the caller's choice.

Take a map holding CFE/FUT_VIX and CFE/FUT_X, and a clean download whose file contains only <c e="CFE" c="FUT_VIX" u="2013-06-18 06:15:00"/>. Today, and with the option off, both pairs remain and FUT_VIX now maps to 2013-06-18 06:15:00. With the option on, only FUT_VIX remains, and getLastContractUpdateTime("CFE", "FUT_X") returns null. The javadoc already allows null, and MarketData probably treats a missing time the same way it treats a contract never listed. That is worth checking, but the null case is the documented contract.

Second example: the first URL's stream throws an IOException after one "c" element has been parsed, and the second URL is unreachable. Today update() returns false and that one pair is stored anyway. With the new lines, update() still returns false and mLastUpdated is untouched. The staging map is dropped with the loop iteration, so the stored times are exactly what they were before the call. This is a visible difference in the default mode too. I am accepting it and stating it in the task, because keeping half-read data from a failed download has no good use.

The staging map must be created inside the for loop, not before it. Otherwise a failed first URL would leak its entries into the second URL's staged results, and the second URL's replace would carry them along. For the same reason the parseFailed flag is reset per URL. When the server type returns no URLs, the loop body never runs, nothing is applied, and update() returns false as before.

The comments need mending where the new lines make them false. The field comment no longer holds in replace mode, so it should describe both modes. The comment above the per-entry try should say that a parse error now also blocks replacing. The update() javadoc should promise that a failed call leaves the stored times alone. The log texts stay as they are.

A test should pin down several behaviours. With the option off, a pair from an earlier update survives a later file that omits it. With the option on, the same pair is gone. In replace mode, a file with a malformed entry keeps earlier pairs while still adding the good ones. A download that fails mid-stream leaves the map unchanged and returns false. Serving the zip from a local URL through a fake server type would probably be the simplest harness.

@@ -54,10 +54,17 @@
      */
     private static final String ns = null;
     /**
-     * A later entry for the same (exchange, contract) pair overwrites an earlier one, and nothing
-     * is ever removed, so times from earlier updates stay until replaced.
+     * Changed only by a successful update(). By default a later entry for the same (exchange,
+     * contract) pair overwrites an earlier one and nothing is removed, so times from earlier updates
+     * stay until replaced. With replace-on-update switched on, a cleanly parsed file replaces the
+     * whole map, so pairs the latest file no longer lists are dropped.
      */
     private Map<Pair<String,String>,NDateTime> mUpdateTimes = new HashMap<Pair<String,String>,NDateTime>();
+    /**
+     * When true, a successful update() whose entries all parsed replaces mUpdateTimes instead of
+     * merging into it.
+     */
+    private boolean mReplaceOnUpdate = false;
     /**
      * Holds MinValue until an update() succeeds, so before that the minute count is measured from
      * MinValue.
@@ -69,6 +76,26 @@
     public MarketCacheUpdateTimes (ServerType serverType)
     {
         mServerType = serverType;
+    }
+
+    /**
+     * Chooses whether a successful update() replaces all stored times with the latest file's
+     * entries (true) or merges them into the stored times (false, the default). A file in which
+     * any entry failed to parse is always merged, so a damaged download never drops stored times.
+     * @param replaceOnUpdate true to replace stored times on each successful update.
+     */
+    public void setReplaceOnUpdate(boolean replaceOnUpdate)
+    {
+        mReplaceOnUpdate = replaceOnUpdate;
+    }
+
+    /**
+     * Returns whether a successful update() replaces the stored times rather than merging.
+     * @return true if stored times are replaced on update.
+     */
+    public boolean isReplaceOnUpdate()
+    {
+        return mReplaceOnUpdate;
     }
 
     /**
@@ -100,7 +127,7 @@
 
     /**
      * Returns true after the first URL whose download and parse finish; if every URL fails it
-     * returns false and mLastUpdated keeps its old value.
+     * returns false, and both mLastUpdated and the stored times keep their old values.
      */
     public boolean update()
     {
@@ -114,6 +141,11 @@
             // The file name is appended directly, so each base URL must already end with a path
             // separator.
             urlStr += "updatetimes.zip";
+
+            // Times from this URL are staged here and applied only once the whole download has
+            // been read, so a download that breaks off part way leaves the stored times untouched.
+            Map<Pair<String,String>,NDateTime> updateTimes = new HashMap<Pair<String,String>,NDateTime>();
+            boolean parseFailed = false;
 
             InputStream inputStream = null;
             ZipInputStream zipInputStream = null;
@@ -135,7 +167,8 @@
                         continue;
 
                     // A parse error in one entry is logged and the loop moves on; the URL still
-                    // counts as a success even if no times were read.
+                    // counts as a success even if no times were read, but its staged times are
+                    // then only merged, never used to replace the stored times.
                     try {
                         XmlPullParser parser = Xml.newPullParser();
                         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -144,12 +177,13 @@
 
                         if (parser.getName().equalsIgnoreCase("UpdateTimes"))
                         {
-                            readUpdateTimes(parser);
+                            readUpdateTimes(parser, updateTimes);
                         }
 
                     }
                     catch (XmlPullParserException ex)
                     {
+                        parseFailed = true;
                         Log.e(TAG, "Error.", ex);
                     }
                     finally {
@@ -160,6 +194,17 @@
 
                 zipInputStream.close();
                 inputStream.close();
+
+                // A file with a parse error may be incomplete, so it only ever adds to the stored
+                // times; replacing needs a file that parsed cleanly.
+                if (mReplaceOnUpdate && !parseFailed)
+                {
+                    mUpdateTimes = updateTimes;
+                }
+                else
+                {
+                    mUpdateTimes.putAll(updateTimes);
+                }
 
                 result = true;
                 // Later URLs are not tried once one has worked.
@@ -189,7 +234,7 @@
         return result;
     }
 
-    private void readUpdateTimes(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private void readUpdateTimes(XmlPullParser parser, Map<Pair<String,String>,NDateTime> updateTimes) throws XmlPullParserException, IOException {
 
         // Throws unless the parser is on the UpdateTimes start tag.
         parser.require(XmlPullParser.START_TAG, ns, "UpdateTimes");
@@ -203,7 +248,7 @@
             String name = parser.getName();
             if (name.equalsIgnoreCase("c")) {
 
-                readContractUpdateTimes(parser);
+                readContractUpdateTimes(parser, updateTimes);
             }
             // Also runs after a "c" element, because readContractUpdateTimes reads only attributes
             // and leaves the parser on the start tag.
@@ -211,7 +256,7 @@
         }
     }
 
-    private void readContractUpdateTimes(XmlPullParser parser) throws XmlPullParserException, IOException
+    private void readContractUpdateTimes(XmlPullParser parser, Map<Pair<String,String>,NDateTime> updateTimes) throws XmlPullParserException, IOException
     {
         // <c e="CFE" c="FUT_VIX" u="2013-06-18 06:15:00"/>
         // OR
@@ -231,7 +276,7 @@
             lastUpdateDateTime = NDateTime.from(parser.getAttributeValue(ns, "u"), UpdateTimeFormat);
         }
 
-        mUpdateTimes.put(Pair.create(exchangeID, contractID), lastUpdateDateTime);
+        updateTimes.put(Pair.create(exchangeID, contractID), lastUpdateDateTime);
     }
 
     /**
